Customer sessions can only be read as a hash map, so any screen that lists a login's units gets them in whatever order the hashing gives, and has to invent its own ordering. Make it possible to ask the session manager for its sessions in a sensible display order: the default customer first, the others alphabetically by unit description regardless of letter case, and units with the same description in a fixed order. It should also be possible to ask for commercial units only. Existing access to the sessions must keep working as it does now.

The session manager holds its sessions in a HashMap created in the constructor, and getCustomerSessions returns that live map. That is fine when a caller already knows the id it wants. It is a poor fit for anything that wants to go through all the units, because a HashMap promises nothing about iteration order. The order follows from the ids and the table size, and neither means anything to a person choosing a unit.

An example shows it. Take a default customer id of 12, and sessions for 5 with the description "Lake House", 7 with "annex" and 12 with "Main Office". Going through the map values today gives 5, 7, 12 on the usual implementation, so a list would read "Lake House", "annex", "Main Office". That is neither alphabetical nor led by the default unit. It simply follows where small integers land in the table.

The ordering belongs here and not in each screen, because this class is the one that knows both halves of the rule. It receives the default customer id in its constructor and it owns the sessions. A screen doing the same work would have to fetch the default id separately and restate the tie-breaking, and two screens would probably drift apart sooner or later.

One alternative is to replace the HashMap with a sorted or insertion-ordered map. A TreeMap would sort by key, which is the customer id and not the description, and it is not a HashMap, so the declared return type would have to change. A LinkedHashMap fits the type but only records the order in which sessions were added, which says nothing about the default unit or the names. The preferences adapter looks up a session by id through getCustomerSessions, so I want that method and its type left alone. A separate method that builds an ordered list is the compatible choice.

I return the CustomerSessionInfo objects and not bare ids. A list row needs at least the description and the id, and perhaps the commercial flag, and all three come from the session object already. With ids alone, every caller would go back to the manager for each row. The list itself is new on every call, so a caller can trim or rearrange it without touching the manager's sessions. That differs from the live map, so the comment on the new method says so, and the comment on getCustomerSessions now warns about iteration order and points to the ordered method.

The commercial restriction is a boolean argument on the same method. The filter runs while the list is being collected, before the sort, so both forms share one ordering. With the three sessions above and only 5 and 12 commercial, asking for everything gives 12, 7, 5, and asking for commercial units gives 12, 5. If the default customer is not commercial it is left out of the restricted list like any other residential unit. Keeping it anyway would make the result contradict the question.

The comparison has three steps. If exactly one of the two sessions carries the default customer id, that one comes first. Otherwise the descriptions are compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "Lake House" ahead of "annex", because upper-case letters sort before lower-case ones, and that looks wrong to a reader. If the descriptions match apart from case, the lower customer id comes first.

That last step matters more than it looks. Collections.sort is stable, so without it two units both called "Garage" would keep the order in which the map produced them, and the arbitrary ordering would be back for exactly the rows that are hardest to tell apart. With ids 3 and 9 the result is always 3, then 9, whichever was added first.

Descriptions probably come from the server, and I have not confirmed that they are never null. CASE_INSENSITIVE_ORDER throws on a null argument, so one unnamed unit could take down the whole list. I treat a null description as an empty string for ordering only, which puts such a unit right after the default one. The session object is returned as it is, so what to display for it remains the caller's decision. If the default id has no session, the first step never applies and the list is purely alphabetical. With no sessions at all the result is an empty list.

I put the comparison in a small static nested class that takes the default id through its constructor, and keep one instance in a final field. The default id is fixed for the life of the manager, so there is no reason to build the comparator on each call. An anonymous class inside the method would work too, but the three steps are easier to read apart from the collecting loop.

Tests should pin the order 12, 7, 5 for the example, the restricted result 12, 5, the "Garage" pair added in both orders, a null description, and a default id without a session. One more should remove an element from the returned list and check that containsCustomerId still answers true for that customer, which guards the promise that the list is independent of the map.

@@ -13,6 +13,9 @@
 import com.lorvirio.alarmmobile.model.feature.enterprise.SystemGroupSessionInfo;
 import com.lorvirio.alarmmobile.model.feature.enterprise.SystemUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +27,13 @@
      */
     private final HashMap<Integer, CustomerSessionInfo> mCustomerSessions;
     private final SystemGroupManager mSystemGroupManager;
+    private final Comparator<CustomerSessionInfo> mDisplayOrder;
 
     public SessionManager(int defaultCustomerId) {
         mDefaultCustomerId = defaultCustomerId;
         mCustomerSessions = new HashMap<>();
         mSystemGroupManager = new SystemGroupManager();
+        mDisplayOrder = new DisplayOrderComparator(defaultCustomerId);
     }
 
     public void addCustomerSession(CustomerSessionInfo customerSession) {
@@ -41,7 +46,8 @@
 
     /**
      * Returns the live map, not a copy, so changes a caller makes to it change this manager's
-     * sessions.
+     * sessions. Its iteration order is arbitrary; use getSessionsInDisplayOrder to list the units
+     * for a user.
      */
     public HashMap<Integer, CustomerSessionInfo> getCustomerSessions() {
         return mCustomerSessions;
@@ -49,6 +55,25 @@
 
     public boolean containsCustomerId(int customerId) {
         return mCustomerSessions.containsKey(customerId);
+    }
+
+    /**
+     * Returns the sessions in the order a list of units should show them: the default customer
+     * first, then by unit description ignoring case, then by customer id. With commercialOnly set,
+     * units that are not commercial are left out, the default customer included. The list is a new
+     * one on each call, so changing it does not change this manager's sessions.
+     */
+    public List<CustomerSessionInfo> getSessionsInDisplayOrder(boolean commercialOnly) {
+        List<CustomerSessionInfo> sessions = new ArrayList<>();
+
+        for (CustomerSessionInfo sessionInfo : mCustomerSessions.values()) {
+            if (!commercialOnly || sessionInfo.isCommercial()) {
+                sessions.add(sessionInfo);
+            }
+        }
+
+        Collections.sort(sessions, mDisplayOrder);
+        return sessions;
     }
 
     public String getUnitDescription(int customerId) {
@@ -95,4 +120,34 @@
 
         return sessionInfo.isCommercial();
     }
+
+    private static class DisplayOrderComparator implements Comparator<CustomerSessionInfo> {
+        private final int mFirstCustomerId;
+
+        DisplayOrderComparator(int firstCustomerId) {
+            mFirstCustomerId = firstCustomerId;
+        }
+
+        @Override
+        public int compare(CustomerSessionInfo left, CustomerSessionInfo right) {
+            boolean leftIsFirst = left.getCustomerId() == mFirstCustomerId;
+            boolean rightIsFirst = right.getCustomerId() == mFirstCustomerId;
+            if (leftIsFirst != rightIsFirst) {
+                return leftIsFirst ? -1 : 1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(getSortName(left), getSortName(right));
+            if (result != 0) {
+                return result;
+            }
+
+            // Units may share a description, so the id keeps their order fixed.
+            return Integer.compare(left.getCustomerId(), right.getCustomerId());
+        }
+
+        private static String getSortName(CustomerSessionInfo sessionInfo) {
+            String description = sessionInfo.getUnitDescription();
+            return description == null ? "" : description;
+        }
+    }
 }
